A chart point that arrives without an x value is currently placed at x = 0, so one incomplete point can stretch the accepted or rejected series back to the origin. Such points should not appear in the series, and complete points should convert as they do today.

ChartDto.toData converts every element of accepted and rejected through ChartPositionDto.toData, and that property replaces a null x with 0L. For percent and y, a zero is a tolerable reading of a missing value. For x it is not, because x is the point's position: the default invents a location that the server never sent. If the real x values are large, as timestamps would be, the invented point lies far from all the others and probably squeezes the rest of the line into a sliver.

Suppose accepted holds one point with x = 1700000000 and y = 5, and a second with x = null and y = 3. The present lines give two positions, the second at x = 0 with y = 3. With the change, accepted holds only the position at 1700000000. A series whose points all lack an x becomes an empty list, which is already the result for a null series, so consumers meet no new kind of value.

I filter in ChartDto.toData because only the series can leave a point out. Making ChartPositionDto.toData return null would change its type for anyone who reads it directly, so it keeps its 0L default, and a short comment says when that default still applies. I also don't want to borrow an x from the neighbouring points, since that would be another invented value. A null y or percent still becomes zero, and a genuine x of 0 is kept because the check is for null only. The opening comment says that each null field gets a fixed default, so it has to mention this exception.

A caller can notice that a converted series may now be shorter than the one received, and that accepted and rejected may differ in length when only one of them has an incomplete point. Whether any chart code pairs the two lists by index still has to be checked. A test should pin down a mixed series, a series with no usable x at all, a point with x = 0 that survives, and a point with a null y that is kept with BigDecimal.ZERO.

@@ -2,8 +2,9 @@
  * Converts nullable network DTOs into the non-null coin, chart, stratum and calculator models.
  * Each null field gets a fixed default: 0 or 0f, BigDecimal.ZERO or BigInteger.ZERO, an empty
  * string, "0" for gift amounts, or an empty list. Nested lists are converted element by element
- * through their own toData properties. Each of these is a computed extension property, so every
- * read builds a new object.
+ * through their own toData properties. The one exception is a chart point without an x, which is
+ * left out of its series instead of getting a default. Every conversion is a computed extension
+ * property, so every read builds a new object.
  */
 package dev.prinenex.tpool.data_module.coins
 
@@ -71,18 +72,21 @@
     )
 
 /**
- * A missing accepted or rejected series becomes an empty list. Each point in a series goes through
- * ChartPositionDto.toData.
+ * A missing accepted or rejected series becomes an empty list. A point without an x has no place
+ * on the chart, so it is left out of its series rather than put at x = 0. Every other point goes
+ * through ChartPositionDto.toData.
  */
 val ChartDto.toData: Chart
     get() = Chart(
-        accepted = accepted?.map { it.toData } ?: emptyList(),
-        rejected = rejected?.map { it.toData } ?: emptyList()
+        accepted = accepted?.filter { it.x != null }?.map { it.toData } ?: emptyList(),
+        rejected = rejected?.filter { it.x != null }?.map { it.toData } ?: emptyList()
     )
 
 val ChartPositionDto.toData: ChartPosition
     get() = ChartPosition(
         percent = percent ?: 0f,
+        // ChartDto.toData leaves out points without an x, so this default only applies to a point
+        // that is converted on its own.
         x = x ?: 0L,
         y = y ?: BigDecimal.ZERO
     )
